Looking at an oval should not change what is saved for it. Today an oval created without a pen or brush is stored without one if it is saved straight away. If someone asks for its pen or brush first, for instance to draw it, the black or white default is saved as though it had been chosen. Two identical ovals can therefore be stored differently.

Make the default a pure fallback: callers still receive it, but it never ends up in saved data merely because it was read. Giving an oval a new pen or brush, or none, must also leave nothing of the previous one behind. Existing saved ovals must still load.

The oval keeps its pen in two forms, m_pen for drawing and m_abpPen for the stream, and its brush in the same way. The graphics form is transient, and writeObject refreshes the serializable form from it just before the default write. That split is sound. The trouble is in how the two forms and the fallback default are kept apart, or rather are not.

The cause sits in the getters. When m_pen is null, getPen assigns to it: the rebuilt pen if m_abpPen exists, and BLACK_PEN if it does not. The second assignment loses information. Before the call, two null fields mean that the oval has no pen. After it, m_pen holds a pen that nothing distinguishes from one a caller passed in. getBrush does the same with WHITE_BRUSH.

updateABPPen then takes m_pen at face value. It converts whenever m_pen is not null, so a default cached by an earlier getter call becomes a real ABPPen in the stream. A plain read thus decides what is stored, and drawing before saving gives another result than saving before drawing.

Take an oval with a null pen and a null brush. Under the present lines, writing it at once leaves m_abpPen and m_abpBrush null. If getPen runs first, m_pen becomes BLACK_PEN, the write converts it, and m_abpPen is no longer null while m_abpBrush still is. With the new lines getPen returns BLACK_PEN and leaves m_pen null, so both orders store null for the pen, and the reloaded oval answers BLACK_PEN again.

The opposite case has to keep working too. If a caller explicitly passes BLACK_PEN, m_pen is set from the start and the write stores an ABPPen made from it. I want that unchanged, because it is a choice and not a fallback. This rules out the tempting shortcut of comparing m_pen with BLACK_PEN at write time: that would repair the symptom and silently drop a deliberately black pen.

Another option is a flag recording that the cached pen is only the default. It would add a third piece of state per property that every setter has to maintain, and the two null fields already say the same thing as long as nobody overwrites them. So the getter returns the constant directly when both forms are missing and caches only a pen it has rebuilt from m_abpPen. Returning a constant costs nothing, so there is no loss in not caching it.

The second weakness is that the setters touch only the graphics form. The constructor path makes up for this by calling separate reset methods for the serializable copies, but the init that takes an IDesignerObject does not. Suppose an oval has been written once with a red pen, so m_abpPen is red, and is then initialised from a source whose pen is null. m_pen becomes null, m_abpPen stays red, and the next getPen rebuilds the red pen. The factory creates its oval with new ABPOval(), so a fresh instance probably never meets this, but the rule should not depend on that.

I therefore let setPen and setBrush drop the old serializable copy themselves. After a set, the only pen the oval knows is the one it was given, and null really means none. In the red example both fields end up null and getPen answers BLACK_PEN. The rule then lives in one place per property, and the four reset methods and initTransientData have no job left.

That last step carries a trap. readObject currently calls initTransientData after the default read, and anyone replacing that call with the new setters would erase the pen and brush just loaded. The call is not needed at all: Java leaves transient fields at their default value, null for references, when an object is deserialized. What would remain of readObject is a bare defaultReadObject, which is what serialization does without the method, so I remove it together with its import.

Disposal needs the same care about order. The present code releases each serializable copy and then clears the graphics object. I keep releasing the copy first and then set the property to null, which clears both forms. The result of the dispose helper no longer has to be assigned, since the setter clears the field immediately afterwards. A getter call after disposal finds nothing to rebuild from and answers the default.

Saved data is my main concern, and the shape of the stream does not move. The four non-transient fields keep their names and types, writeObject still ends in the default write, and only private methods disappear, which Java ignores when it computes a version identifier for a class. Null in m_abpPen or m_abpBrush is not a new value either, because an oval saved before anyone read it already contains it and the present getters already handle it. Ovals saved earlier with a converted default keep that pen or brush as an explicit one, since nothing in the data reveals how it got there.

I considered going further and skipping the conversion whenever a serializable copy already exists, which would avoid converting a loaded pen to graphics form and back. But if a graphics pen can be altered after it has been handed out, which I would have to check, that shortcut would store an outdated copy where today the altered pen is stored. The update methods therefore still refresh the copy whenever a graphics object is present. Only the default stops counting as one.

One case stays as it is on purpose. When an oval is initialised from another designer object, it copies what that object's getters return. If the source is itself an oval without a pen, its getter answers BLACK_PEN, and the copy receives that as its own pen. The source interface gives me no way in these lines to tell the two apart, and the oval being read keeps its own state, which is the point of this work.

A test should pin the order independence first: serialize an oval without pen and brush, once untouched and once after calling both getters, and expect the same bytes. It should also check that a reloaded oval without its own values answers BLACK_PEN and WHITE_BRUSH, that an explicitly passed pen and brush survive a round trip, both with and without a getter call before a second write, and that initialising a previously written oval from a source with a null pen yields the default and not the old pen. The last case probably has to live in the same package, because that init is protected.

@@ -1,10 +1,12 @@
 /*
  * Models an oval shape with pen, brush, roundness and a shaded flag, placed by the base class's
  * bounding-box data. Pen and brush are each held twice: a transient graphics object used for
- * drawing, and a serializable ABPPen or ABPBrush copy. writeObject refreshes the serializable
- * copies from the graphics objects. readObject clears the graphics objects, so getPen and getBrush
- * rebuild them lazily from those copies. When a copy is absent, they fall back to BLACK_PEN or
- * WHITE_BRUSH.
+ * drawing, and a serializable ABPPen or ABPBrush copy. Setting a pen or brush drops the copy of
+ * the previous one, and writeObject refreshes the copies from the graphics objects. After
+ * deserialization the graphics objects are null, so getPen and getBrush rebuild them lazily from
+ * the copies. When both forms are absent, the oval has no pen or brush of its own. The getters
+ * then answer BLACK_PEN or WHITE_BRUSH without storing it, so a default is never saved merely
+ * because it was read.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -25,7 +27,6 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ABPOval
@@ -52,34 +53,28 @@
             return;
         }
         super.dispose();
-        // Each serializable copy is released before its graphics object is cleared, so nothing is
-        // rebuilt from a disposed copy.
-        this.m_abpPen = ABPOval.dispose(this.m_abpPen);
-        this.resetPen();
-        this.m_abpBrush = ABPOval.dispose(this.m_abpBrush);
-        this.resetBrush();
-    }
-
-    /**
-     * Both forms of pen and brush are cleared so that no stale serializable copy survives. Only
-     * the graphics objects are then set from the arguments.
+        // Each serializable copy is released first. Setting null then clears both forms, so
+        // nothing is rebuilt from a disposed copy.
+        ABPOval.dispose(this.m_abpPen);
+        this.setPen(null);
+        ABPOval.dispose(this.m_abpBrush);
+        this.setBrush(null);
+    }
+
+    /**
+     * Only the graphics objects are set from the arguments. A null pen or brush means that the
+     * oval has none of its own.
      */
     private void init(AGraphicsPen pen, AGraphicsBrush brush, int roundness, boolean shaded) {
-        this.initTransientData();
         this.setPen(pen);
-        this.resetABPPen();
         this.setBrush(brush);
-        this.resetABPBrush();
         this.setRoundness(roundness);
         this.setIsShaded(shaded);
     }
 
-    private void initTransientData() {
-        this.resetPen();
-        this.resetBrush();
-    }
-
     // Converts the transient graphics pen and brush into their serializable forms before writing.
+    // For an oval without a pen or brush of its own, null is written, whether or not the default
+    // has been read before.
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // Because of finally, the default write still runs if a conversion throws, and the
         // conversion's exception then propagates.
@@ -92,21 +87,13 @@
         }
     }
 
-    /**
-     * The transient pen and brush are cleared after reading, so the first getPen or getBrush call
-     * converts the deserialized ABPPen or ABPBrush back.
-     */
-    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
-        this.initTransientData();
-    }
-
     @Override
     protected void init(IDesignerObject designerObject, ABPArisObjectFactory factory) {
         IDesignerOval designerOval = (IDesignerOval)designerObject;
         super.init(designerOval, factory);
-        // Only the graphics pen and brush are copied. Their serializable forms are produced later,
-        // when writeObject calls the update methods.
+        // Only the graphics pen and brush are copied. The setters drop the serializable copies of
+        // the previous values, so a null from the source does not bring an old pen or brush back.
+        // New copies are produced later, when writeObject calls the update methods.
         this.setBrush(designerOval.getBrush());
         this.setPen(designerOval.getPen());
         this.setRoundness(designerOval.getRoundness());
@@ -121,31 +108,33 @@
     }
 
     /**
-     * Lazily builds and caches the brush. After deserialization with no stored ABPBrush, the first
-     * call caches WHITE_BRUSH, and later calls return that same object.
+     * Returns the oval's own brush, which is rebuilt from the stored ABPBrush and cached on the
+     * first call after deserialization. An oval without a brush answers WHITE_BRUSH. That default
+     * is deliberately not cached, because writeObject would take it for a brush that was set.
      */
     public final AGraphicsBrush getBrush() {
         if (this.m_brush == null) {
-            this.m_brush = this.m_abpBrush == null ? ABPCommonGraphicHelper.WHITE_BRUSH : ABPBrush.toGraphicsBrush(this.m_abpBrush);
+            if (this.m_abpBrush == null) {
+                return ABPCommonGraphicHelper.WHITE_BRUSH;
+            }
+            this.m_brush = ABPBrush.toGraphicsBrush(this.m_abpBrush);
         }
         return this.m_brush;
     }
 
+    /**
+     * Replaces the brush in both forms: the serializable copy of the previous brush is dropped, so
+     * getBrush cannot rebuild it. Null leaves the oval without a brush of its own.
+     */
     private void setBrush(AGraphicsBrush brush) {
         this.m_brush = brush;
-    }
-
-    private void resetBrush() {
-        this.m_brush = null;
-    }
-
-    private void resetABPBrush() {
         this.m_abpBrush = null;
     }
 
     /**
-     * Overwrites the serializable copy only when a graphics brush exists; otherwise the earlier
-     * copy, or null, is kept.
+     * Overwrites the serializable copy only when a graphics brush exists. Otherwise the copy is
+     * already right: it is either a deserialized brush that nobody has read yet, or null for an
+     * oval without a brush of its own.
      */
     private ABPBrush updateABPBrush() {
         if (this.m_brush != null) {
@@ -154,27 +143,31 @@
         return this.m_abpBrush;
     }
 
+    /**
+     * Works like getBrush: the oval's own pen is rebuilt and cached when needed, while the default
+     * BLACK_PEN is returned without being cached.
+     */
     public final AGraphicsPen getPen() {
         if (this.m_pen == null) {
-            this.m_pen = this.m_abpPen == null ? ABPCommonGraphicHelper.BLACK_PEN : ABPPen.toGraphicsPen(this.m_abpPen);
+            if (this.m_abpPen == null) {
+                return ABPCommonGraphicHelper.BLACK_PEN;
+            }
+            this.m_pen = ABPPen.toGraphicsPen(this.m_abpPen);
         }
         return this.m_pen;
     }
 
+    /**
+     * Replaces the pen in both forms, as setBrush does for the brush.
+     */
     private void setPen(AGraphicsPen pen) {
         this.m_pen = pen;
-    }
-
-    private void resetPen() {
-        this.m_pen = null;
-    }
-
-    private void resetABPPen() {
         this.m_abpPen = null;
     }
 
     /**
-     * As with the brush, a missing graphics pen leaves the previous ABPPen untouched.
+     * As with the brush, a missing graphics pen leaves the ABPPen untouched, be it a deserialized
+     * one or null.
      */
     private ABPPen updateABPPen() {
         if (this.m_pen != null) {
@@ -246,7 +239,7 @@
 
     /**
      * Serialized form of the pen; it is written to the stream, while m_pen is transient and
-     * rebuilt from it.
+     * rebuilt from it. If both are null, the oval has no pen of its own.
      */
     private ABPPen m_abpPen;
     private transient AGraphicsPen m_pen;
